The audioguide list labels a row "abrir" as soon as the package manager knows the package, even when that app is disabled or has no activity that can be launched. The user then taps "open" and nothing can be opened. The row should offer "abrir" only when the app can really be started, and fall back to the install label and saved icon otherwise. The screen that hosts the list should also be able to ask the adapter, for a given row, whether the app can be opened and how to start it, so the tap always matches the label.

Today getView decides a row's state with a single call, context.getPackageManager().getApplicationInfo(launchP, 0), inside a try block. If that call returns, the row gets the package's icon, the "museo_downtab2_abrir" text and the FuenteDetalleMuseoTitulo style. If anything in the block throws, the catch (Exception e) branch loads img_apps_icon_<id>.jpg from the files directory, or shows the no_cache_img_white placeholder. The install label and style are set before the try, so they stay in place on that path.

The weakness is that getApplicationInfo only proves the package exists on the device. An app the user has disabled in system settings still returns an ApplicationInfo, as does a package that has no launcher activity. For both, the adapter promises "abrir", but nothing can start them. The row then claims something the device cannot do, and the install route is hidden exactly when it might help, since the store page is where a disabled app gets re-enabled.

A second gap follows from the first. The adapter is the only place that decides the label, but it gives the hosting screen no way to ask about that decision. MuseoActivity builds the adapter with getBaseContext() and R.layout.item_audioguias, and whatever it does on a tap probably repeats its own lookup, which can disagree with the label. I want one rule, kept in the adapter, that both the label and the tap use.

So I am pulling the decision out of getView into a private helper, getAplicacionAbrible(String paquete). It returns the ApplicationInfo only when three things hold: the package is installed, ainfo.enabled is true, and pm.getLaunchIntentForPackage(paquete) is not null. Otherwise it returns null. It catches only PackageManager.NameNotFoundException, which is the real "not installed" signal, rather than every Exception. A null or empty id returns null right away. Before, a null id reached getApplicationInfo and its failure was hidden by the broad catch. Now it is named and handled on purpose.

On top of that helper I add two public methods for the hosting screen. isAbrible(int position) tells whether the row's app can be opened. getIntentAbrir(int position) returns the launch intent, or null when the row should be treated as "install". The intent gets Intent.FLAG_ACTIVITY_NEW_TASK because the adapter holds whatever context it was given, and the known caller passes a base context rather than an activity. Starting an activity from a non-activity context needs that flag. Both methods use the same helper as getView, so the label and the action cannot drift apart. No existing signature changes, so the current constructor call still compiles and behaves the same.

I considered keeping the try/catch in getView and adding the enabled and launch-intent checks inside it, throwing to reach the fallback. That would hide the new rule inside control flow and leave the public methods to copy it. A helper that returns null is clearer. It also lets the catch stop swallowing unrelated failures.

The local-icon fallback moves into ponerIconoLocal(ImageView, AudioguiaItem). Its behaviour stays the same: it builds the same path from getFilesDir(), BMConstants.IMAGES_APPS_LOCAL_PATH, the item id and BMConstants.IMAGES_EXTENSION, and uses the same BMConfig.getBitmapOptions(context, true). A non-null bitmap becomes a BitmapDrawable, and a null one gives the placeholder. The old inner d != null check after new BitmapDrawable could never be false, so I drop it. Drawable is still used there, so its import stays. The new code needs imports for Intent and PackageManager.

Now the examples. Take a row whose id_google_play names a package that is installed but disabled. Today getApplicationInfo returns normally, so the row shows that package's icon, "museo_downtab2_abrir" and the title style. With the new rule, ainfo.enabled is false, so the helper returns null. The row keeps "museo_downtab2_instalar" with FuenteListaExposicionDesc and shows the saved jpg or the placeholder, and getIntentAbrir for that position returns null.

Now take a row with an installed, enabled package that has a launcher activity. Both versions show the installed icon and "abrir". The new getIntentAbrir returns that package's launch intent with the new-task flag set. A row whose package is simply absent gets NameNotFoundException, and both versions show the install label and the local icon.

Row recycling still works. Name, install label, install style and placeholder icon are still set on every call before the decision, and the "abrir" path overwrites them only when the helper says the app can be opened. A recycled view that last showed "abrir" therefore resets correctly. I am updating the comment on the defaults to say they are replaced only when the app is installed and can be opened, because the old wording, "found installed", would now be wrong.

There is also a cost. Each row now makes two package-manager queries, one for the info and one for the launch intent, and getIntentAbrir makes its own queries when tapped. The list is a short set of audioguides, and the lookups are local, so I leave that alone. This change is about correctness, not speed.

A test should pin four things down: a disabled package yields the install label and a null intent; an enabled package without a launch activity behaves the same; a launchable package yields "abrir" and an intent carrying FLAG_ACTIVITY_NEW_TASK; and a null or empty id goes straight to the local icon without throwing. A further case should recycle a view from a launchable row into a disabled one and check that the label returns to the install text and style.

@@ -1,7 +1,9 @@
 package cat.bcn.museus.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,9 @@
 
 /**
  * Adapter de las audioguías de los museos.
+ *
+ * Una audioguía se considera abrible solo si su aplicación está instalada, habilitada
+ * y tiene una actividad de lanzamiento; en otro caso se ofrece instalarla.
  *
  */
 public class AudioguiasAdapter extends ArrayAdapter<AudioguiaItem> {
@@ -57,6 +62,9 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Pinta la fila con la etiqueta de abrir o instalar según se pueda abrir la aplicación.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
         if (v == null) {
@@ -71,8 +79,8 @@
         
         // Poner descarga/instalar en descripción
         TextView tvDesc = (TextView)v.findViewById(R.id.tvAppDesc);
-        // Defaults to the install label and style. These are replaced only when the app is found
-        // installed.
+        // Defaults to the install label and style. These are replaced only when the app is
+        // installed, enabled and can be launched.
         tvDesc.setText(context.getString(R.string.museo_downtab2_instalar));
         tvDesc.setTextAppearance(context, R.style.FuenteListaExposicionDesc);
         
@@ -83,41 +91,89 @@
         // The Google Play id is used as the package name to look up the installed app.
         String launchP = items.get(position).getId_google_play();
         
-        Drawable d = null;
+        ApplicationInfo ainfo = getAplicacionAbrible(launchP);
         
-		try {
-	 		   // Elementos obtenidos del packagemanager
-	 		   ApplicationInfo ainfo = context.getPackageManager().getApplicationInfo(launchP, 0);
-	 		   
-	 		   // The icon comes from the installed package, so it tracks the installed version.
-	 		   d = ainfo.loadIcon(context.getPackageManager());
-	 		   
-	 		   ivAudioguia.setImageDrawable(d);
-	 		   
-	 		   // Poner abrir en descripción
-	 		   tvDesc.setText(context.getString(R.string.museo_downtab2_abrir));
-	 	       tvDesc.setTextAppearance(context, R.style.FuenteDetalleMuseoTitulo);
-	 		   
-		} catch (Exception e) { // Caso en que no se encuentre la aplicación en las instaladas; STATE_UNINSTALLED
- 		   
-			// Any exception from the lookup, including an app that is not installed, falls back to
-			// the locally saved icon img_apps_icon_<id>.jpg. If that file cannot be decoded, the
-			// placeholder is shown.
-			String localPath = context.getFilesDir().getPath()+BMConstants.IMAGES_APPS_LOCAL_PATH+items.get(position).getId()+BMConstants.IMAGES_EXTENSION;
+		if (ainfo != null) {
+			// The icon comes from the installed package, so it tracks the installed version.
+			ivAudioguia.setImageDrawable(ainfo.loadIcon(context.getPackageManager()));
 			
-			BitmapFactory.Options opts = BMConfig.getBitmapOptions(context, true);
-			Bitmap bitmap = BitmapFactory.decodeFile(localPath, opts);
-			if(bitmap!=null){
-	            d = new BitmapDrawable(context.getResources(), bitmap);
-	            if(d !=null){
-	            	ivAudioguia.setImageDrawable(d);
-	            }
-			}else{
-				ivAudioguia.setImageResource(R.drawable.no_cache_img_white);
-			}
+			// Poner abrir en descripción
+			tvDesc.setText(context.getString(R.string.museo_downtab2_abrir));
+			tvDesc.setTextAppearance(context, R.style.FuenteDetalleMuseoTitulo);
+		} else { // No instalada, deshabilitada o sin actividad de lanzamiento; STATE_UNINSTALLED
+			ponerIconoLocal(ivAudioguia, items.get(position));
 		}
 	     
 		return v;
 	}
 
+	/**
+	 * Indica si la aplicación de la audioguía se puede abrir.
+	 *
+	 * @param position posición de la audioguía en la lista.
+	 * @return true si está instalada, habilitada y tiene actividad de lanzamiento.
+	 */
+	public boolean isAbrible(int position) {
+		return getAplicacionAbrible(items.get(position).getId_google_play()) != null;
+	}
+
+	/**
+	 * Obtiene el intent para abrir la aplicación de la audioguía.
+	 *
+	 * @param position posición de la audioguía en la lista.
+	 * @return intent de lanzamiento, o null si la aplicación no se puede abrir.
+	 */
+	public Intent getIntentAbrir(int position) {
+		String paquete = items.get(position).getId_google_play();
+		if (getAplicacionAbrible(paquete) == null) {
+			return null;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(paquete);
+		if (intent != null) {
+			// El contexto puede no ser una actividad.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Obtiene la información de la aplicación solo si está instalada, habilitada
+	 * y tiene una actividad de lanzamiento.
+	 *
+	 * @param paquete identificador de Google Play usado como nombre de paquete.
+	 * @return información de la aplicación, o null si no se puede abrir.
+	 */
+	private ApplicationInfo getAplicacionAbrible(String paquete) {
+		if (paquete == null || paquete.length() == 0) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo ainfo = pm.getApplicationInfo(paquete, 0);
+			if (!ainfo.enabled || pm.getLaunchIntentForPackage(paquete) == null) {
+				return null;
+			}
+			return ainfo;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pone el icono guardado localmente img_apps_icon_<id>.jpg. Si no se puede
+	 * decodificar, se muestra el placeholder.
+	 */
+	private void ponerIconoLocal(ImageView ivAudioguia, AudioguiaItem item) {
+		String localPath = context.getFilesDir().getPath()+BMConstants.IMAGES_APPS_LOCAL_PATH+item.getId()+BMConstants.IMAGES_EXTENSION;
+		
+		BitmapFactory.Options opts = BMConfig.getBitmapOptions(context, true);
+		Bitmap bitmap = BitmapFactory.decodeFile(localPath, opts);
+		if(bitmap!=null){
+			Drawable d = new BitmapDrawable(context.getResources(), bitmap);
+			ivAudioguia.setImageDrawable(d);
+		}else{
+			ivAudioguia.setImageResource(R.drawable.no_cache_img_white);
+		}
+	}
+
 }
